Every tap on add drops the new face frame in the exact center of the container, whatever is already there. The second frame therefore covers the first one, and the user has to drag it away before the two can be told apart or before continuing is sensible. A new frame should start clear of all existing frames, rotated ones included, and stay as near the center as it can. If the usual starting size does not fit, it may start smaller, within the permitted size limits. The first frame, and any frame when no clear place is found, should start centered at the usual size as today.

The add path sizes a new frame at 2.5 times the minimum and then puts its offset at the container center minus half that size. Nothing in that calculation looks at the frames already in the list. Only the container decides the position, so as long as the container stays the same, every new frame gets the same size and the same offset as the one before it.

A 1000 by 2000 container at the origin shows it. The minimum is 100 wide by about 115.2 tall, so the first frame is 250 by about 288 at offset (375, 856). If the user taps add again without moving anything, the second frame is also 250 by about 288 at (375, 856), hiding the first completely. The file's own description says continuing stops on the overlapping flag, so the default placement leads the user towards a state this same class treats as an error.

What I want is a search that starts at the center and moves outward until the frame clears everything already placed. Trying the center first matters: with an empty list nothing can be hit, so the first frame keeps today's size and offset. The change in behavior is then limited to taps where the center is already taken.

A simpler idea is to nudge each new frame by a fixed amount from the last one. That needs little code, but it ignores where the user has dragged frames, and it eventually walks out of the container. Another option is a random position with a few retries, which makes the result hard to predict and hard to test. A fixed set of candidate positions ordered by distance gives one answer for one state, so I prefer it.

For the candidates I divide the free travel, meaning the container dimension minus the frame dimension, into ten equal steps each way. That gives 121 positions that all keep the frame inside the container, and the density follows the container instead of being tied to pixels. It also means I never divide by a frame size, so an unset container of zero size only yields repeated positions at its corner and no arithmetic failure in the grid itself.

Running the example again, the horizontal steps are 75 apart and the vertical ones about 171. Three horizontal steps move the frame 225, which still overlaps a 250 wide neighbor, while four steps move it 300 and leave a gap of 50. Two vertical steps move it about 342, which also clears but is farther. So the second frame lands at (75, 856) at full size. The sort is stable and the grid is built left to right, so the left side wins the tie, and a third frame goes to (675, 856).

To decide whether a candidate is clear I want exactly the test that overlapsOthers applies. A second, looser check on plain rectangles would disagree with it as soon as a frame is rotated. Today the pair test sits inside the loop over faces, steered by a labelled continue, so it cannot be called for a single pair. I pull it out into a private function on two RotatedRect values and let overlapsOthers ask whether any face with another faceId meets the given one.

That extraction must not shift any answer. The quick check on the surrounding boxes keeps its strict comparisons, and the projection test keeps its <= on both sides, so touching edges still count as meeting. The four axes are the same differences between corner 1 and its neighbors 0 and 2 in each rectangle, only produced by a nested loop rather than four named values. A gap on one axis now returns false for the pair, where before it moved on to the next face, and those come to the same thing.

Because touching counts as meeting, the search never accepts a spot that overlapsOthers would reject for the positions at the time of the tap. It also considers every frame in the list, with no filter on visibleState. A frame the user has hidden still takes part in overlapsOthers, so placing a new one over it would bring the conflict straight back.

When no candidate works at 2.5 times the minimum, the search repeats at 2, 1.5 and finally 1 times the minimum. The last of these is the minimum itself and the maximum is six times it, so each starting size respects the limits handed to BoundsState. I go through all positions at one size before trying a smaller one, because a frame of the usual size a little farther out seems more useful than a tiny one close to the center.

If even the minimum finds no place, I return to today's result: the usual size, centered. Refusing the add would be a new failure the user has no explanation for, and the limit branch means something different and must keep its meaning. The grid is coarse, so it can miss a narrow gap that a hand could still use. I accept that, since the cost is only a smaller frame or the familiar centered one, and the user can still move it.

Cost is modest. The worst case is four sizes times 122 positions, 488 candidates, each checked against every placed frame, and it happens only on a tap in a crowded container. Most pairs that are far apart stop at the surrounding boxes. The candidate is written into the new BoundsState before that object joins the list, so no intermediate position ever belongs to a frame in faces. The rectangles of the placed frames are built once up front.

For callers nothing moves in the signatures. SelectionStateUpdater holds a FetchDetailsBlock as faceSelection, and the public members it could use keep their names and types. The new helpers are private. The comments need care, though: the opening description says a centered frame is appended, and the one beside the append gives (375, 856) as the outcome, which from now on is only certain for the first frame.

Tests should pin the first frame at (375, 856) and 250 by about 288 in the example container, then the second at (75, 856) and the third at (675, 856). After each of those adds, overlapsOthers should be false for every face. I would add a case with a rotated frame in the center, a case where one frame blankets the container and the new one falls back to the centered usual size, and a pair with touching edges to hold the extracted test to its current answer.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable list of face frames placed over an image, and the container rectangle they
  * sit in, as Compose snapshot state so the UI recomposes when any of it changes. Taps reach
- * onAddClick, which logs an analytics event and then either appends a centered frame or reports
- * the limit. They also reach onContinue, which stops on the overlapping flag or an empty list
- * before it logs and hands the faces and container to the caller. overlapsOthers runs a
- * rotated-rectangle intersection test, which refreshStatuses uses to give each frame a status. Set
+ * onAddClick, which logs an analytics event and then either appends a frame at the free spot
+ * nearest the center or reports the limit. They also reach onContinue, which stops on the
+ * overlapping flag or an empty list before it logs and hands the faces and container to the
+ * caller. overlapsOthers runs a rotated-rectangle intersection test, which refreshStatuses uses to
+ * give each frame a status; the same test keeps new frames clear of the placed ones. Set
  * containerRect before adding faces, since new frame sizes and positions come from it.
  */
 package app.animation.offset
@@ -26,6 +27,15 @@
 import revive.app.feature.analytics.data.model.CategoryAnalyticProperty
 import geometry.TaskAwaiter
 
+/**
+ * Starting sizes for a new frame as multiples of its minimum size, in the order they are tried.
+ * The first one is the usual size; the others are used only when it does not fit anywhere.
+ */
+private val STARTING_SCALES = listOf(2.5f, 2f, 1.5f, 1f)
+
+/** Number of equal steps the free travel of a new frame is divided into along each side. */
+private const val PLACEMENT_STEPS = 10
+
 class FetchDetailsBlock(
     allowAdd: Boolean,
     val image: Image,
@@ -49,6 +59,9 @@
      * triggers recomposition.
      */
     var faces by mutableStateOf(emptyList<BoundsState>())
+    /**
+     * New frames are sized from this rectangle and always start inside it.
+     */
     var containerRect by mutableStateOf(Rect.Zero)
     /**
      * onContinue checks this first; while it is true, continuing only reports onOverlappingError.
@@ -64,7 +77,8 @@
     /**
      * The add tap is logged first, so the event is sent even when the limit blocks the add. Each
      * analytics field is cast to its concrete type, and a wrong type throws ClassCastException
-     * before anything is logged.
+     * before anything is logged. An added frame starts clear of the frames already in the list
+     * whenever placeNewFace finds room for it.
      */
     fun onAddClick() {
         val analytics = analytics
@@ -109,28 +123,70 @@
                 Size(0.8679245f * height, height)
             }
             // Example: in a 1000 by 2000 container the width is shorter, giving a minimum 100 wide
-            // by about 115.2 tall; maxSize is then 600 by about 691 and the initial size 250 by
-            // about 288.
+            // by about 115.2 tall; maxSize is then 600 by about 691.
             val maxSize = minSize * 6.0f
-            val initialSize = minSize * 2.5f
-            // The size limits go into BoundsState, while sizeState starts at 2.5 times the
-            // minimum, which lies between those limits.
+            // The size limits go into BoundsState; placeNewFace then picks the position and a
+            // starting size between those limits.
             val faceBounds = BoundsState(faceId, maxSize, minSize)
-            faceBounds.sizeState = initialSize
-            // Center the new frame inside the container
-            faceBounds.offsetState = Offset(
-                r.center.x - faceBounds.sizeState.width / 2f,
-                r.center.y - faceBounds.sizeState.height / 2f,
-            )
+            placeNewFace(faceBounds, minSize, r, currentFaces)
             // Appending a new list and then calling updateLimits keeps canAddFace and
-            // underFreeLimit in step with the count; the 250 by 288 frame in a 1000 by 2000
-            // container at the origin ends up at offset (375, 856).
+            // underFreeLimit in step with the count.
             faces = currentFaces + faceBounds
             updateLimits()
         } else {
             // This branch runs once the count reaches maxFaces and id is false.
             onFreeLimitReached()
         }
+    }
+
+    /**
+     * Sets the size and offset of a new frame so that it meets none of the placed ones. Every
+     * position is tried at one size before a smaller size is considered, and with no room even at
+     * the minimum the frame is centered at the usual size. Example: in a 1000 by 2000 container
+     * at the origin the first frame is 250 by about 288 at offset (375, 856), and a second one
+     * goes to (75, 856).
+     */
+    private fun placeNewFace(
+        face: BoundsState,
+        minSize: Size,
+        container: Rect,
+        placedFaces: List<BoundsState>,
+    ) {
+        val occupied = placedFaces.map { rotatedRectOf(it) }
+        for (scale in STARTING_SCALES) {
+            face.sizeState = minSize * scale
+            for (offset in candidateOffsets(container, face.sizeState)) {
+                face.offsetState = offset
+                val candidate = rotatedRectOf(face)
+                if (occupied.none { intersects(candidate, it) }) return
+            }
+        }
+        face.sizeState = minSize * STARTING_SCALES.first()
+        face.offsetState = centeredOffset(container, face.sizeState)
+    }
+
+    private fun centeredOffset(container: Rect, size: Size) = Offset(
+        container.center.x - size.width / 2f,
+        container.center.y - size.height / 2f,
+    )
+
+    /**
+     * The exact center comes first, then a grid of positions inside the container ordered by their
+     * distance from it; on a tie the upper, then the left position wins.
+     */
+    private fun candidateOffsets(container: Rect, size: Size): List<Offset> {
+        val centered = centeredOffset(container, size)
+        val freeWidth = container.width - size.width
+        val freeHeight = container.height - size.height
+        val grid = (0..PLACEMENT_STEPS).flatMap { row ->
+            (0..PLACEMENT_STEPS).map { column ->
+                Offset(
+                    container.left + freeWidth * column / PLACEMENT_STEPS,
+                    container.top + freeHeight * row / PLACEMENT_STEPS,
+                )
+            }
+        }
+        return listOf(centered) + grid.sortedBy { (it - centered).getDistanceSquared() }
     }
 
     /**
@@ -184,57 +240,45 @@
      * projection test uses <=.
      */
     fun overlapsOthers(face: BoundsState): Boolean {
-        val rotatedRect = RotatedRect(face.bounds(), (face.rotationState as Number).toFloat())
-        faces@ for (other in faces) {
-            if (other.faceId != face.faceId) {
-                val otherRect = RotatedRect(other.bounds(), (other.rotationState as Number).toFloat())
-                val corners1 = TaskAwaiter.cornersOf(rotatedRect.rect, rotatedRect.degrees)
-                val corners2 = TaskAwaiter.cornersOf(otherRect.rect, otherRect.degrees)
-                val minX1 = corners1.minOf { it.x }
-                val maxX1 = corners1.maxOf { it.x }
-                val minY1 = corners1.minOf { it.y }
-                val maxY1 = corners1.maxOf { it.y }
-                val minX2 = corners2.minOf { it.x }
-                val maxX2 = corners2.maxOf { it.x }
-                val minY2 = corners2.minOf { it.y }
-                val maxY2 = corners2.maxOf { it.y }
-                // Quick pre-check: if the axis-aligned boxes around the two rotated rectangles do
-                // not meet, the pair cannot intersect and the next face is tried.
-                if (maxY1 < minY2 || minY1 > maxY2 || maxX1 < minX2 || minX1 > maxX2) continue
-                // Separating axis test along the edges of both rectangles
-                val edge1 = Offset(
-                    corners1[1].x - corners1[0].x,
-                    corners1[1].y - corners1[0].y
-                )
-                // The edge vectors take corners 0-1 and 1-2 of each rectangle as adjacent sides; a
-                // rectangle has only two distinct edge directions, so these four axes cover both
-                // shapes.
-                val edge2 = Offset(
-                    corners1[1].x - corners1[2].x,
-                    corners1[1].y - corners1[2].y
-                )
-                val edge3 = Offset(
-                    corners2[1].x - corners2[0].x,
-                    corners2[1].y - corners2[0].y
-                )
-                val edge4 = Offset(
-                    corners2[1].x - corners2[2].x,
-                    corners2[1].y - corners2[2].y
-                )
-                for (axis in listOf(edge1, edge2, edge3, edge4)) {
-                    val (axisMin1, axisMax1) = TaskAwaiter.projectOnto(axis, corners1)
-                    val (axisMin2, axisMax2) = TaskAwaiter.projectOnto(axis, corners2)
-                    if (axisMin1 <= axisMax2 && axisMin2 <= axisMax1) {
-                        continue
-                    }
-                    // A gap on this axis separates the pair, so the loop moves to the next face;
-                    // reaching the return below means every axis overlapped.
-                    continue@faces
-                }
-                return true
-            }
-        }
-        return false
+        val rotatedRect = rotatedRectOf(face)
+        return faces.any { it.faceId != face.faceId && intersects(rotatedRect, rotatedRectOf(it)) }
+    }
+
+    private fun rotatedRectOf(face: BoundsState) =
+        RotatedRect(face.bounds(), (face.rotationState as Number).toFloat())
+
+    /**
+     * Pair test shared by overlapsOthers and placeNewFace, so a spot accepted for a new frame is
+     * never one that overlapsOthers would report.
+     */
+    private fun intersects(first: RotatedRect, second: RotatedRect): Boolean {
+        val corners1 = TaskAwaiter.cornersOf(first.rect, first.degrees)
+        val corners2 = TaskAwaiter.cornersOf(second.rect, second.degrees)
+        val minX1 = corners1.minOf { it.x }
+        val maxX1 = corners1.maxOf { it.x }
+        val minY1 = corners1.minOf { it.y }
+        val maxY1 = corners1.maxOf { it.y }
+        val minX2 = corners2.minOf { it.x }
+        val maxX2 = corners2.maxOf { it.x }
+        val minY2 = corners2.minOf { it.y }
+        val maxY2 = corners2.maxOf { it.y }
+        // Quick pre-check: if the axis-aligned boxes around the two rotated rectangles do not
+        // meet, the pair cannot intersect.
+        if (maxY1 < minY2 || minY1 > maxY2 || maxX1 < minX2 || minX1 > maxX2) return false
+        // Separating axis test along the edges of both rectangles. Corners 0-1 and 1-2 are adjacent
+        // sides; a rectangle has only two distinct edge directions, so the four axes cover both
+        // shapes.
+        for (corners in listOf(corners1, corners2)) {
+            for (neighbor in listOf(corners[0], corners[2])) {
+                val axis = Offset(corners[1].x - neighbor.x, corners[1].y - neighbor.y)
+                val (axisMin1, axisMax1) = TaskAwaiter.projectOnto(axis, corners1)
+                val (axisMin2, axisMax2) = TaskAwaiter.projectOnto(axis, corners2)
+                val meets = axisMin1 <= axisMax2 && axisMin2 <= axisMax1
+                // A gap on any axis separates the pair
+                if (!meets) return false
+            }
+        }
+        return true
     }
 
     /**
